When a user refuses access to their videos for good, so the system no longer asks, the video picker becomes a dead end. The permission view stays up and a refused request produces no response at all. Allowing access in the system settings does not help either, because the picker ignores the change when the user comes back.

After such a refusal, offer a dialog that leads to this app's system settings page. When the user returns with access allowed, show the videos without reopening the picker, and load them only once. An ordinary refusal should stay silent.

The picker decides once, in checkPermission, whether it can show videos. If permissionView.hasPermission() is true it calls loadVideos; otherwise it hides recyclerView and shows permissionView. From then on the only thing that reverses that state is grant with request code 10000. The deny callback has an empty body.

That is enough while the system still shows its permission prompt. Once the user has refused with the option not to be asked again, the platform answers further requests with an immediate refusal and no prompt. Each of those answers lands in the empty deny, so the user acts on the permission view and nothing happens. I see no hint in these lines that the only remaining route is the system settings.

The second half of the problem is the way back. Suppose the user finds the settings page unaided and allows access there. No permission request is involved, so grant is never called. onResume calls super and then the delegate's onResume, and it does not look at the permission again. The picker therefore keeps showing the permission view although hasPermission() would now return true.

The two halves belong together. A dialog that sends people to settings is misleading if the picker ignores what they did there, and a recheck on resume alone leaves most users not knowing where to go. So I handle both: deny explains the situation and offers the settings page, and onResume picks up the result.

To tell a final refusal from an ordinary one I use shouldShowRequestPermissionRationale on the activity. Right after a refusal it returns true when the system is still willing to ask, and false when it is not. I ask only about permissions whose grant result is not PERMISSION_GRANTED, since a granted one also returns false and would be misread. The method exists from API 23, so an SDK check comes first; older systems have no runtime refusal of this kind and the helper answers false.

I could open settings directly from deny, which needs no dialog and no wording. I decide against it because the refusal that makes the block final is itself delivered to deny. The user would press "don't ask again" and be thrown straight into another screen. A dialog with a cancel button lets them decline, and declining leaves the permission view exactly where it was. Showing the dialog on every refusal is the other simple choice, but it would nag someone who can still be asked normally.

The recheck on resume needs care, because the system prompt also pauses and resumes the activity. A granted request normally delivers grant first and onResume afterwards. If onResume simply tested hasPermission() and loaded, every ordinary grant would load twice, and so would every first opening with permission, since checkPermission has already loaded by then. A boolean, waitingForPermission, records whether the picker is currently held back. checkPermission sets it on both branches, so a recreated view starts with the right value as well.

Both grant and onResume then go through one method, showVideosAfterPermission. It returns at once when nothing is waiting; otherwise it clears the flag, swaps the two views, closes the dialog and loads. Whichever callback comes first does the work and the other finds nothing left to do. I could test the visibility of permissionView instead of keeping a flag, but a named state reads better than deducing the logic from a view property. The one difference for grant is that a result arriving when the picker is not waiting no longer triggers another load.

Take a first example: request code 10000, one permission, grant result PERMISSION_DENIED, and a rationale answer of false. Under the present lines deny runs its empty body and the screen is unchanged. Under the new lines isPermissionBlocked returns true and the dialog appears. With a rationale answer of true for the same input it returns false, so the refusal stays silent as it is today. A refusal with any other request code is ignored before the permissions are even examined.

Now the return from settings with access allowed. Today onResume finishes after the delegate call, recyclerView stays GONE and permissionView stays VISIBLE. With the change waitingForPermission is true and hasPermission() is true, so the grid becomes visible, the permission view goes away and loadVideos runs once. If the user comes back without allowing access, hasPermission() is false, nothing changes, and another refused request offers the dialog again.

Some smaller cases matter. A cancelled request can arrive with empty arrays; the loop then finds nothing and no dialog appears. If deny arrives while the dialog is already up, or while the activity is finishing, no new one is opened. The dialog belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window. It is also dismissed when the videos appear, in case the user reached settings by another route while it was open.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own entry. A few devices may not resolve it, so an ActivityNotFoundException falls back to the general settings screen. The dialog's wording lives in constants in the fragment, which keeps the work to one class; moving it to string resources for translation is a reasonable follow-up. Cancel uses the platform's own string.

Nothing changes in how the fragment is created. SelectVideoTabFragment builds it through newInstance(false), and that call stays valid and passes the same argument. The new behaviour does not depend on the title bar flag, so it should work there too, although it still has to be checked that the tab host forwards onResume and permission results to the fragment as usual.

A test should pin down the number of loads as much as the visible state. Opening with permission and resuming gives one loadVideos call; opening without it, then grant, then onResume also gives one, and so does the reverse order. Resuming while access is still refused gives none. For deny, a blocked permission with code 10000 shows the dialog, a permission that can still be asked for does not, and neither does a different code. Destroying the fragment with the dialog open should leave it dismissed.

@@ -10,8 +10,16 @@
 package com.tencent.biz.pubaccount.readinjoy.ugc.selectvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +55,13 @@
 public class SelectVideoFragment extends PublicBaseFragment
         implements View.OnClickListener, QQPermissionCallback, VideoListView, VideoPermissionCallback
 {
+    private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    private static final String SETTINGS_DIALOG_TITLE = "Access to videos is off";
+    private static final String SETTINGS_DIALOG_MESSAGE =
+            "To pick a video, allow storage access for this app in the system settings.";
+    private static final String SETTINGS_DIALOG_CONFIRM = "Open settings";
+
     private SelectVideoPresenter presenter;
     private View closeButton;
     private TextView confirmView;
@@ -63,6 +78,12 @@
      */
     private boolean showTitleBar = true;
     private AlbumPermissionView permissionView;
+    /**
+     * True while the permission view stands in for the grid. Whichever of grant and onResume sees
+     * the permission first clears it, so the videos are loaded only once.
+     */
+    private boolean waitingForPermission;
+    private AlertDialog settingsDialog;
 
     private EventListener eventListener = new VideoEventListener(this);
 
@@ -167,18 +188,103 @@
     private void checkPermission()
     {
         // With permission the grid stays visible and loading starts at once; without it the grid
-        // is hidden and only the permission view shows until grant restores both.
+        // is hidden and only the permission view shows until showVideosAfterPermission restores
+        // both.
         if (this.permissionView.hasPermission())
         {
+            this.waitingForPermission = false;
             this.presenter.loadVideos();
         }
         else
         {
+            this.waitingForPermission = true;
             this.recyclerView.setVisibility(View.GONE);
             this.permissionView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reverses what checkPermission did without permission and loads the videos. Does nothing when
+     * the grid is not being held back.
+     */
+    private void showVideosAfterPermission()
+    {
+        if (!this.waitingForPermission)
+            return;
+
+        this.waitingForPermission = false;
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.permissionView.setVisibility(View.GONE);
+        dismissSettingsDialog();
+
+        this.presenter.loadVideos();
+    }
+
+    /**
+     * Tells whether one of the refused permissions can no longer be asked for, which leaves the
+     * system settings as the only way to allow it.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (int i = 0; i < permissions.length; i++)
+        {
+            // A granted permission needs no rationale either, so only refused ones are asked about.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !this.activity.shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog()
+    {
+        if (this.activity.isFinishing() || (settingsDialog != null && settingsDialog.isShowing()))
+            return;
+
+        this.settingsDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(SETTINGS_DIALOG_TITLE)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_DIALOG_CONFIRM, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingsDialog()
+    {
+        if (settingsDialog != null)
+        {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try
+        {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No page for a single app on this device; the general settings still lead there.
+            this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void readArguments()
     {
         this.showTitleBar = getArguments().getBoolean("PARAMS_IS_SHOW_TITLEBAR", true);
@@ -205,6 +311,10 @@
     {
         super.onResume();
         presenter.getUIDelegate().onResume();
+
+        // Access may have been allowed in the system settings, which never calls grant.
+        if (waitingForPermission && permissionView.hasPermission())
+            showVideosAfterPermission();
     }
 
     @Override
@@ -219,6 +329,7 @@
     {
         super.onDestroy();
 
+        dismissSettingsDialog();
         presenter.getUIDelegate().onDestroy();
         EventDispatcher.getInstance().unregister(eventListener);
     }
@@ -292,21 +403,18 @@
     @Override
     public void grant(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only request code 10000 reverses what checkPermission did; any other code is ignored,
-        // and deny leaves the permission view showing.
-        if (requestCode == 10000)
-        {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.permissionView.setVisibility(View.GONE);
-
-            this.presenter.loadVideos();
-        }
+        // Only PERMISSION_REQUEST_CODE reverses what checkPermission did; any other code is
+        // ignored, and deny leaves the permission view showing.
+        if (requestCode == PERMISSION_REQUEST_CODE)
+            showVideosAfterPermission();
     }
 
     @Override
     public void deny(int requestCode, String[] permissions, int[] grantResults)
     {
-
+        // An ordinary refusal stays silent, since the permission can still be asked for again.
+        if (requestCode == PERMISSION_REQUEST_CODE && isPermissionBlocked(permissions, grantResults))
+            showSettingsDialog();
     }
 
     /**
